Text that isn't a plain number is sometimes treated as one when filter values are converted for numeric comparison. A code such as "12d" is read as 12, and the words "NaN" and "Infinity" also count as numbers, so a filter can match on a quantity nobody wrote. Only ordinary decimal text, with optional sign, fraction and exponent, should convert. Values that are already numeric should behave as before.

toDouble hands value.toString() straight to Double.valueOf and relies on an exception to tell numbers from other text. That test is looser than it looks, because Double.valueOf accepts the grammar of Java floating-point literals and not just what a person would call a number. A trailing d or f is taken as a type suffix, hexadecimal forms with a binary exponent are accepted, and so are the words NaN and Infinity. None of these throw, so the catch never comes into play and the method returns a Double.

For a filter this matters, because the values are ordinary data. With "12d", perhaps a product code or a short duration, the present lines return 12.0, and "0x10p0" gives 16.0. Under the new lines both return null, the same answer that "abc" already gets. "1e3" gives 1000.0 before and after, and " 5 " still gives 5.0: Double.valueOf ignores surrounding whitespace, so I trim the text before checking its form.

I check the shape of the text with a pattern before converting, and leave the conversion itself to Double.valueOf. Rejecting a trailing letter and a couple of special words one by one would be shorter, but it lists the bad forms and is easy to leave incomplete; stating the accepted form is clearer. Parsing with BigDecimal is another option, but it refuses surrounding whitespace and would still need its own handling for numeric objects. The pattern uses explicit 0-9 ranges so that it doesn't depend on how a regex engine treats digits from other scripts, and it allows "5." and ".5", which convert today.

Objects that are already a Number skip the check and go through the same conversion as now. A Double holding NaN or an infinity is a real numeric value, not a misread word, so it should come out unchanged. A null value still throws on toString and ends up as null through the existing catch. Decimal text with a huge exponent, such as "1e999", still converts to infinity; it is written as a number and orders sensibly against others, so I leave it alone. The comment that credits unparsable text to the exception has to change, since most such text is now turned away by the check.

The signature stays as it is, so subclasses such as CursorFilter compile as before. The numeric comparison filters probably treat a null result as no match, since "abc" already produces one, but that still has to be checked. A test should pin null for "12d", "3f", "0x10p0", "NaN" and "Infinity", unchanged results for "-2.5", ".5", "5.", "1e3" and " 5 ", and NaN for a Double that holds NaN.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +39,13 @@
       put("nx", NotExFilter.class);
     }
   };
+  /**
+   * Text that toDouble accepts as a number: an optional sign, decimal digits with an optional
+   * fraction, and an optional exponent. Double.valueOf alone would also take Java literal forms
+   * such as "12d" or "0x10p0", and the words "NaN" and "Infinity".
+   */
+  private static final Pattern DECIMAL_TEXT =
+      Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
   protected ArrayList<Object> values;
   protected String key;
   
@@ -157,12 +165,24 @@
     return false;
   }
   
+  /**
+   * Converts a value for numeric comparison. Returns null if it is neither a Number nor plain
+   * decimal text.
+   */
   protected static Double toDouble(Object value)
   {
     try
     {
-      // A null value throws on toString, and unparsable text throws too; both yield null.
-      return Double.valueOf(value.toString());
+      // A Number is converted as it is, so a real NaN or infinity is kept.
+      if (value instanceof Number) {
+        return Double.valueOf(value.toString());
+      }
+      // A null value throws on toString and yields null. Surrounding whitespace is allowed.
+      String text = value.toString().trim();
+      if (!DECIMAL_TEXT.matcher(text).matches()) {
+        return null;
+      }
+      return Double.valueOf(text);
     }
     catch (Exception e) {}
     return null;
